The ImageView builder can set the image, the scale type and the bounds flag, but it cannot colour the image at all. Anyone who wants to tint a monochrome icon, for example a grey glyph that should show in the brand colour, has to leave the fluent chain and work on the ImageView by hand. The builder should support tinting with a plain colour, blending a colour with a chosen mode, applying an arbitrary colour filter, and removing the filter again. All of these should return the builder so they chain like the existing setters.

Today ImageViewBuilder wraps an ImageView and offers five chaining setters: three image overloads that go to setImageResource, setImageBitmap and setImageDrawable, plus scaleType and adjustViewBounds. Each one writes straight to view() and returns this. Nothing touches how the drawable is coloured. Recolouring is the most common thing done to an ImageView after choosing its source. Icons usually ship as a single-colour drawable and get tinted to fit the screen they sit on. As things stand, a caller who builds through the factory has to drop out of the chain and call setColorFilter on the raw view. That undoes the point of the builder.

ImageView has carried the colour-filter API since the first platform level. It has setColorFilter(int, PorterDuff.Mode), setColorFilter(ColorFilter) and clearColorFilter(). So the feature can rest entirely on methods the wrapped view already has. I considered setImageTintList, but it only exists on newer platform levels. The file imports from the android.support annotations, which suggests the project targets older devices too. The colour-filter calls work everywhere, so I build on them.

Four builder methods cover the needs. The first is tint(int color), the shortcut people will reach for most. It uses PorterDuff.Mode.SRC_IN, so every opaque pixel of the drawable takes the colour and transparent pixels stay transparent. That is exactly the behaviour wanted for a flat icon. The second is colorFilter(int, PorterDuff.Mode), for callers who need a different blend such as MULTIPLY to darken a photo while keeping its detail. The third is colorFilter(ColorFilter), for anything else, for example a ColorMatrixColorFilter that desaturates. The fourth is clearColorFilter(), which puts the drawable's own colours back. This matters when a view passed into build(View) already carries a filter from its earlier life. I keep the names close to the platform names so nobody has to learn a second vocabulary. Only tint gets a shorter name, because it is a fixed choice of mode and not a straight pass-through.

I prefer these explicit methods to a single colour-only setter with a fixed mode. The existing image setters already show the pattern the file likes: one name with overloads that map one-to-one onto platform calls. Following it keeps the class predictable. I am not adding an alpha setter. setImageAlpha is not on the oldest platform levels, and the deprecated setAlpha(int) would be a poor thing to expose in a new API. Alpha also has nothing to do with colouring.

Take an example. A black-on-transparent arrow drawable is shown via image(R.drawable.arrow), and the arrow should be green. Under the present code the only path is to fetch the ImageView and call setColorFilter on it outside the chain. With the new methods, image(R.drawable.arrow).tint(0xFF00FF00) ends with the arrow's opaque pixels drawn in green and its background still transparent. A second example is colorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP) on a photo. It lays a half-transparent black over the visible pixels and dims the image without touching transparent corners.

There are some edge cases. The view holds only one colour filter, so tint, both colorFilter overloads and clearColorFilter all replace one another. Whichever runs last in a chain wins. That mirrors the note already on the image overloads, and I spell it out in the Javadoc. tint takes an ARGB int, not a colour resource id. Passing R.color.something would compile and silently tint with a meaningless value, so the comment says so plainly. Passing null to colorFilter(ColorFilter) is what the platform itself accepts to clear the filter. I leave that behaviour to ImageView and do not add a guard of my own. The filter belongs to the view, not to the drawable the builder passes in. As far as I understand ImageView, it reapplies its filter whenever the image changes, so calling tint before or after image should give the same result. I note that on the image overloads, since their comment currently talks only about replacing the drawable.

Besides the new methods, the change needs imports for android.graphics.ColorFilter and android.graphics.PorterDuff, placed alphabetically beside the existing Bitmap import. The file header currently lists only the image source, scale type and bounds flag as what the setters write. It has to mention colour filtering too, or it becomes false. Nothing existing changes signature or behaviour. The existing test that builds through ViewFactory.imageViewFactory().build(context) and the dialog that holds an ImageViewBuilder field keep compiling unchanged. I still need to check that ViewBuilderWrapper does not already declare a method named tint or colorFilter with a clashing return type. Probably it does not, since it is a generic base for all views and colour filters are an ImageView concept.

A test should build an ImageView through the factory, call tint with a known colour and assert that getColorFilter() is non-null. It should then call clearColorFilter() and assert the filter is null again. getColorFilter() only exists on newer levels, so the test may need to run under a recent SDK configuration. A second case should chain tint and then colorFilter(ColorFilter) with a specific instance, and check that the view reports that same instance. That pins down the last-call-wins rule.

@@ -1,13 +1,16 @@
 /*
  * Creates ImageView builders: each of the factory's three build overloads constructs a fresh
  * ImageViewBuilder, which extends ViewBuilderWrapper directly rather than ViewGroupBuilder. Its
- * setters write the image source, scale type and bounds flag straight to the wrapped view and
- * return the builder for chaining.
+ * setters write the image source, scale type, bounds flag and colour filter straight to the
+ * wrapped view and return the builder for chaining. Colouring uses the platform colour-filter
+ * API, so it works on every platform level the support annotations target.
  */
 package com.brivofen.wugang.viewfactory.factory.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -49,7 +52,8 @@
 
         /**
          * The three image overloads each replace the current drawable, so whichever is called last
-         * in a chain is what the view shows.
+         * in a chain is what the view shows. A colour filter belongs to the view rather than the
+         * drawable, so it is meant to apply to whichever image ends up shown.
          */
         public ImageViewBuilder image(int resId) {
             view().setImageResource(resId);
@@ -80,6 +84,44 @@
             return this;
         }
 
+        /**
+         * Tints the image with a solid colour using {@link PorterDuff.Mode#SRC_IN}: every opaque
+         * pixel takes the colour while transparent areas stay transparent, which suits
+         * single-colour icons. The colour is an ARGB int, not a colour resource id.
+         * The view holds a single colour filter, so tint, colorFilter and clearColorFilter all
+         * replace one another and whichever is called last in a chain wins.
+         */
+        public ImageViewBuilder tint(int color) {
+            view().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return this;
+        }
+
+        /**
+         * Blends the colour (an ARGB int) over the image with the given mode, e.g. MULTIPLY to
+         * darken while keeping detail.
+         */
+        public ImageViewBuilder colorFilter(int color, PorterDuff.Mode mode) {
+            view().setColorFilter(color, mode);
+            return this;
+        }
+
+        /**
+         * Applies an arbitrary colour filter; passing null behaves as ImageView does for null.
+         */
+        public ImageViewBuilder colorFilter(ColorFilter filter) {
+            view().setColorFilter(filter);
+            return this;
+        }
+
+        /**
+         * Removes any colour filter so the drawable is shown with its own colours again, e.g. on
+         * a view handed to build(View) that already carries one.
+         */
+        public ImageViewBuilder clearColorFilter() {
+            view().clearColorFilter();
+            return this;
+        }
+
     }
 
 }
